In the reorder section (the one built around an annotation session), once a PDF has been chosen the "Select PDF" button disappears and only the checkbox and "Save Reordered PDF" remain. If the user picked the wrong file, there is no way in this section to choose another one. Screens that want it should be able to turn on a "Change PDF" button that stays visible after a document is loaded and opens the same picker. It should be unavailable while a save is running. Screens that do not turn it on must look and behave exactly as today.

In mode 1 the layout depends on `documentState`. While it holds null, the column contains only the "Select PDF" button, whose click object is `new PickerLauncherLambda(this.pickerLauncher, 24)`. As soon as a document is set, that branch is no longer taken. The other branch emits the checkbox, a spacer built from `modifierCompanion` with 12, and the "Save Reordered PDF" button. Nothing in that second branch refers to `pickerLauncher` at all, not even as an argument forwarded into `TaskLauncher`, which receives `extraTarget` instead. So the only visible way to launch the picker goes away the moment it has been used once. A user who picked the wrong file has to leave the screen, or rely on some other control outside this section, to try again.

I want the picker to stay reachable as a "Change PDF" button in the document-present branch. It should sit below the save button, separated by the same 12 spacer the section already uses between the checkbox and the save button. The click object can be exactly the one "Select PDF" builds, `new PickerLauncherLambda(this.pickerLauncher, 24)`. That way both buttons go through the same picker path, and picking a new file probably just replaces the value in `documentState` the same way the first pick did.

This must be optional. Other screens construct this class through the existing mode 1 constructor, and they should keep getting the same composition they get today. I therefore add a final boolean field, `allowReselect`. I also add a second mode 1 constructor that takes it as an extra trailing parameter. The existing mode 1 constructor keeps its signature and delegates to the new one with `false`. Because the field is final, the mode 0 constructor also has to assign it, and it sets `false`. Mode 0 has no picker button in its layout at all and only hands `pickerLauncher` to `ExportAction`, so the option means nothing there. Its branch in `invoke` does not read the field.

I considered a mutable setter, or a new mode value such as 2, instead of a constructor argument. A mode 2 would fall into the `default` branch anyway, because the switch treats anything other than 0 as mode 1. It would also mean the layout choice is encoded in the same integer that decides how `pdfHelper` and `extraTarget` are cast, which is the fragile part of this class. A separate flag keeps those casts tied only to the constructor that set the types. A setter would break the pattern that every field is final and fixed at construction.

The button needs an enabled state. The save button already receives `this.enabled && !(Boolean) busyState.getValue()` as its third argument and the busy value as its fourth. Swapping the document while a save is running would be confusing at best, so "Change PDF" gets the same third argument. Its fourth argument is a plain `false`, because the change button itself never shows progress. I pass 6 and 32 as the trailing integers, as the save button does, since I supply every positional argument explicitly in the same way it does. For the icon I reuse `ChangeIcons.v()`, the icon "Select PDF" already uses, so the two picker entry points look alike.

The new content is conditional, so I wrap it in its own `composer.d0(...)` / `composer.u(false)` group with a fresh key. The two existing branches do the same with -41434498 and -41434142. The flag is final for a given instance, so the group is either always present or always absent for that instance. Even so, bracketing it keeps the slot structure explicit and matches how the surrounding code handles conditional emission.

Take an example with a document set, `enabled` true and the busy state false. Today the column holds the checkbox, a spacer, and "Save Reordered PDF" with third argument true and fourth false. Built through the old constructor, it holds exactly the same after the change, because `allowReselect` is false and the new group is skipped. Built through the new constructor with `true`, it additionally holds a second spacer and "Change PDF" with third argument true and fourth argument false. Now let the busy state be true. The save button gets false and true, and "Change PDF" gets false and false, so it cannot be pressed mid-save. With `documentState` null, both constructors produce only "Select PDF", because the new code lives entirely inside the else branch.

Several comments need updating. The class header says mode 1 shows only a "Select PDF" button while the document is null. That stays true, but it should also mention the optional change button once a document exists. The javadoc on `pickerLauncher` says mode 1 hands it to the picker button "only while no document is set". That becomes false when the option is on, so I reword it. The inline comment above the null check still holds as written, since that branch is unchanged.

Nothing else moves. The order of the checkbox, spacer and save button is the same. The `TaskLauncher` and `ExportAction` arguments are untouched. The option does not change which object gets cast to what.

A test should pin down a few things. With the old mode 1 constructor and a non-null document, no "Change PDF" button is emitted. With the new constructor and `true`, the button appears only when `documentState` is non-null, and its enabled argument follows `enabled && !busy` exactly as the save button's does. Clicking it should reach the same picker launcher that "Select PDF" reaches. Mode 0 output should be unaffected regardless of the flag's value.

@@ -3,7 +3,9 @@
  * constructor sets mode 0 and the AnnotationSession constructor sets mode 1. Both lay out a column
  * holding a checkbox bound to checkedState, an element built with 12, and one action button. That
  * button's click object receives the option states, the scope and the context. Mode 1 first checks
- * documentState and shows only a 'Select PDF' button while it holds null. pdfHelper and
+ * documentState and shows only a 'Select PDF' button while it holds null. When allowReselect is
+ * set, mode 1 also shows a 'Change PDF' button below the save button once a document is loaded,
+ * so another file can be picked through the same picker. pdfHelper and
  * extraTarget are typed Object and are cast in invoke by mode, so each constructor's argument
  * types must match the branch that reads them.
  */
@@ -27,7 +29,8 @@
     public final boolean enabled;
     /**
      * Mode 0 hands it to ExportAction. Mode 1 hands it to the 'Select PDF' button's
-     * PickerLauncherLambda, but only while no document is set.
+     * PickerLauncherLambda while no document is set, and to the 'Change PDF' button's
+     * PickerLauncherLambda after one is set if allowReselect is true.
      */
     public final ScrollCallback pickerLauncher;
     /**
@@ -61,6 +64,11 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Only read in mode 1. When true, a 'Change PDF' button is emitted below the save button once
+     * documentState holds a value. It is false for mode 0 and for the original mode 1 constructor.
+     */
+    public final boolean allowReselect;
 
     /**
      * Sets mode 0. extraState becomes extraTarget and owner becomes pdfHelper, and the mode 0
@@ -84,13 +92,24 @@
         this.sixthOptionState = sixthOptionState;
         this.seventhOptionState = seventhOptionState;
         this.extraTarget = extraState;
+        this.allowReselect = false;
+    }
+
+    /**
+     * Sets mode 1 without the 'Change PDF' button. saveLauncher becomes extraTarget and session
+     * becomes pdfHelper, and both are cast back to ScrollCallback and AnnotationSession when the
+     * save button is built.
+     */
+    public PdfConvertSection(MutableState checkedState, boolean enabled, MutableState documentState, ScrollCallback pickerLauncher, ScrollCallback saveLauncher, AppScope scope, Context context, MutableState firstOptionState, MutableState secondOptionState, AnnotationSession session, MutableState thirdOptionState, MutableState fourthOptionState, MutableState fifthOptionState, MutableState sixthOptionState, MutableState seventhOptionState) {
+        this(checkedState, enabled, documentState, pickerLauncher, saveLauncher, scope, context, firstOptionState, secondOptionState, session, thirdOptionState, fourthOptionState, fifthOptionState, sixthOptionState, seventhOptionState, false);
     }
 
     /**
      * Sets mode 1. saveLauncher becomes extraTarget and session becomes pdfHelper, and both are
-     * cast back to ScrollCallback and AnnotationSession when the save button is built.
-     */
-    public PdfConvertSection(MutableState checkedState, boolean enabled, MutableState documentState, ScrollCallback pickerLauncher, ScrollCallback saveLauncher, AppScope scope, Context context, MutableState firstOptionState, MutableState secondOptionState, AnnotationSession session, MutableState thirdOptionState, MutableState fourthOptionState, MutableState fifthOptionState, MutableState sixthOptionState, MutableState seventhOptionState) {
+     * cast back to ScrollCallback and AnnotationSession when the save button is built. With
+     * allowReselect true, a 'Change PDF' button stays available after a document is loaded.
+     */
+    public PdfConvertSection(MutableState checkedState, boolean enabled, MutableState documentState, ScrollCallback pickerLauncher, ScrollCallback saveLauncher, AppScope scope, Context context, MutableState firstOptionState, MutableState secondOptionState, AnnotationSession session, MutableState thirdOptionState, MutableState fourthOptionState, MutableState fifthOptionState, MutableState sixthOptionState, MutableState seventhOptionState, boolean allowReselect) {
         super(2);
         this.mode = 1;
         this.checkedState = checkedState;
@@ -108,6 +127,7 @@
         this.fifthOptionState = fifthOptionState;
         this.sixthOptionState = sixthOptionState;
         this.seventhOptionState = seventhOptionState;
+        this.allowReselect = allowReselect;
     }
 
     @Override
@@ -247,6 +267,14 @@
                         ToolbarBuilder.a("Save Reordered PDF",
                                 new TaskLauncher((ScrollCallback) this.extraTarget, checkedState, this.documentState, (y3.e_2) this.scope, this.context, busyState, this.secondOptionState, (AnnotationSession) this.pdfHelper, this.thirdOptionState, this.fourthOptionState, this.fifthOptionState, this.sixthOptionState, this.seventhOptionState),
                                 this.enabled && !(Boolean) busyState.getValue(), (Boolean) busyState.getValue(), ChangeIcons.z(), null, composer, 6, 32);
+                        // Optional 'Change PDF' button. It opens the same picker as 'Select PDF'
+                        // and, like the save button, is turned off while busyState holds true.
+                        if (this.allowReselect) {
+                            composer.d0(-41433720);
+                            ComposeUtils.p(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12));
+                            ToolbarBuilder.a("Change PDF", new PickerLauncherLambda(this.pickerLauncher, 24), this.enabled && !(Boolean) busyState.getValue(), false, ChangeIcons.v(), null, composer, 6, 32);
+                            composer.u(false);
+                        }
                         composer.u(false);
                     }
 
